The panorama always opens at the seam between the two image copies. If a user has scrolled to a particular part of the map and the screen is rotated, or they open a POI from a callout and then come back, the panorama jumps back to the middle and they lose their place. When the fragment's view is recreated, the panorama should reopen where the user left it. The position should be kept relative to the panorama's width, so it still lands on the same part of the image when the width changes.

Right now `initPanorama` runs once, after the container's first global layout. It calls `scrollView.setScrollX(scrollViewWidth / 2)` with no condition, so every new view starts at the seam between the left and right copies. Nothing records where the user was. `onCreate` only reads the view controller from the arguments, and the class has no `onSaveInstanceState`. So the scroll position is lost both when the activity is recreated on rotation and when the view is torn down and rebuilt because the fragment is replaced and then brought back from the back stack.

Those two cases need different handling. On rotation the fragment instance is rebuilt, so the value has to go through the saved-state bundle. When a callout opens a POI through `replaceFragment`, the instance probably survives on the back stack and only its view is destroyed. In that case `savedInstanceState` is null when `onCreateView` runs again, but the fields are still there. So I will keep the value in a field, copy it into the bundle on save, read it back in `onCreate`, and refresh it in `onDestroyView`.

I will store a fraction of the container width, not the raw `scrollX`. After rotation the container height changes, and with `setAdjustViewBounds(true)` the image copies are sized from that height, so the container width probably changes as well. A pixel offset taken at one width points to the wrong spot at another. The pins already use relative coordinates: their margins are `map_x` scaled by half the width. A ratio keeps the restored position consistent with them.

The width used for the ratio has to be the same `scrollViewWidth` that `initPanorama` receives. Everything in the scroll logic is expressed against it: the thresholds at a quarter and three quarters, and the seam at a half. I will keep it in a new `panoramaWidth` field set in `initPanorama` right after `initPOIs`. It starts at 0. A small helper, `currentScrollRatio`, returns -1 while `scrollView` is null or the width is not yet known, and otherwise returns `getScrollX()` divided by the width.

The saved ratio needs to be moved into range when it is applied. The scroll listener works with strict comparisons against `scrollViewWidth / 4` and `scrollViewWidth - scrollViewWidth / 4`. A ratio taken while the listener was active should already lie in that band, but rounding at a new width could push it just outside. That would make the listener jump to the opposite quarter on the first scroll event. I will clamp the starting x to the closed interval between those two thresholds. Since both thresholds are allowed values, the listener does not trigger at either end. When no position was kept, the start stays at `scrollViewWidth / 2`, exactly as now, and I update the comment above that call to say so.

Here is an example with a container 2000 wide, where the user scrolls to 1200. That gives a ratio of 0.6. After rotation the new width is 3600. The code today scrolls to 1800 whatever happened before. With the new lines the start is 0.6 × 3600 = 2160. That lies between 900 and 2700, so the clamp leaves it alone. In a second example a stale ratio of 0.8 at width 2000 would give 1600. The clamp brings it to 1500, the upper threshold, which the listener does not move because it tests with `>`.

The ratio is used once. After `initPanorama` applies it, `restoredScrollRatio` goes back to -1, so a later layout of the same view cannot reapply an old value. Only the first layout reaches it anyway, because the listener in `init` removes itself. Then `onDestroyView` records the current ratio before the view goes away and sets `panoramaWidth` back to 0. Resetting the width matters. A fragment on the back stack can still get `onSaveInstanceState` when the activity rotates, and at that point `scrollView` still points at the detached old view. With the width at 0, `currentScrollRatio` returns -1, and the save method falls back to the value already recorded in `restoredScrollRatio`, not a stale reading. The same fallback covers a save that happens before the first layout: the ratio read in `onCreate` is written out again instead of being lost.

I am leaving out a few related things. I am not restoring an open callout. That would need the pin views to be laid out before `showCallout` can read their position and width, and it is a separate concern. `showCallout` still scrolls the pin to the middle of the screen and can leave `scrollX` briefly outside the band. The listener corrects that straight away as it does today, and a later save just records wherever the listener settled. The key for the bundle is a private constant. It is fragment state only, not a setting or format shared with anything else.

Callers are not affected. The program refers to this class by its simple name, and that stays the same. The new methods are overrides of existing fragment callbacks plus one private helper. When no position has been saved, the first open behaves exactly as before: a fresh fragment has `restoredScrollRatio` at -1 and opens at the seam.

A test should check several things. A fresh fragment starts at half the container width. A fragment recreated from a bundle holding 0.6 starts at 0.6 times the new width. Out-of-range ratios such as 0.1 and 0.9 are clamped to the quarter and three-quarter thresholds and do not trigger a wrap on the next scroll event. Saving the state before the first layout writes back the ratio that was read earlier. After a back-stack round trip, the panorama reopens where it was left.

@@ -40,6 +40,12 @@
 public class PanoramaFragment extends BaseFragment {
 
     /**
+     * Key under which the scroll position is kept in the saved state, as a fraction of the
+     * container width so that it still fits when the width changes, for example after rotation.
+     */
+    private static final String STATE_SCROLL_RATIO = "panorama_scroll_ratio";
+
+    /**
      * Read from the fragment arguments in onCreate and stays null when there are none;
      * onCreateView then adds no image and no pins.
      */
@@ -61,6 +67,16 @@
     private int currentPoi = 0;
     private int currentTour = 0;
 
+    /**
+     * Container width measured in the first layout; 0 until then and after the view is destroyed.
+     */
+    private int panoramaWidth = 0;
+    /**
+     * Scroll position to restore, as a fraction of the container width, or a negative value when
+     * the panorama should start at the seam.
+     */
+    private float restoredScrollRatio = -1f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +85,10 @@
 
         if (null != args) {
             viewController = (ViewControllerDescription) args.getSerializable("extra_view_controller");
+        }
+
+        if (null != savedInstanceState) {
+            restoredScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO, -1f);
         }
     }
 
@@ -116,6 +136,38 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        float ratio = currentScrollRatio();
+        outState.putFloat(STATE_SCROLL_RATIO, ratio >= 0 ? ratio : restoredScrollRatio);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the position for when the view is rebuilt from the back stack, where no saved
+        // state is passed back.
+        float ratio = currentScrollRatio();
+        if (ratio >= 0) {
+            restoredScrollRatio = ratio;
+        }
+        panoramaWidth = 0;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the current scroll position as a fraction of the container width, or -1 while the
+     * panorama is not laid out.
+     */
+    private float currentScrollRatio() {
+        if (null == scrollView || panoramaWidth <= 0) {
+            return -1f;
+        }
+        return (float) scrollView.getScrollX() / panoramaWidth;
     }
 
     /**
@@ -183,8 +235,18 @@
     private void initPanorama(int scrollViewWidth, int scrollViewHeight) {
         initPOIs(scrollViewWidth, scrollViewHeight);
 
-        // Starts at the seam between the two copies so the user can scroll either way.
-        scrollView.setScrollX(scrollViewWidth / 2);
+        panoramaWidth = scrollViewWidth;
+
+        // Starts at the seam between the two copies so the user can scroll either way, unless a
+        // position was kept from before the view was recreated. That position is moved into the
+        // middle half, whose bounds the scroll listener leaves alone.
+        int startX = scrollViewWidth / 2;
+        if (restoredScrollRatio >= 0) {
+            startX = (int) (restoredScrollRatio * scrollViewWidth);
+            startX = Math.max(scrollViewWidth / 4, Math.min(startX, scrollViewWidth - (scrollViewWidth / 4)));
+            restoredScrollRatio = -1f;
+        }
+        scrollView.setScrollX(startX);
 
         scrollView.setSmoothScrollingEnabled(true);
 
